The location class can say how far apart two points are, but not whether a device fix falls within a server location's circle. Anyone who needs that answer has to compare centre distances against the radius themselves. Doing so ignores the fix's own accuracy, so a vague fix near the boundary gets reported confidently as in or out. The class should answer this directly: inside for certain, outside for certain, or undecided given the accuracy. It should also pick, from a set of server locations, the one a fix certainly lies in. Existing behaviour must not change.

Today the class holds two kinds of point in the same shape. A server location carries a locationId, a radius in meters and its serialized data. A device fix carries an accuracy, and its radius is simply that accuracy cast to int. The only geometry it offers is distanceTo, which is a centre-to-centre distance from Location.distanceBetween. Elsewhere in the program that distance is compared against a configured minimum to decide whether the device has moved far enough to fetch again. Nothing in the class answers the question a geofencing SDK keeps asking: is this fix inside that location?

The gap matters because the naive answer, distanceTo(fix) <= radius, throws away the accuracy the fix carries. Take a server location with radius 200 and a fix whose point is 150 m from it. With accuracy 30 the fix is inside however the error falls, since 150 + 30 = 180 is within 200. With accuracy 80, though, the true position could be up to 230 m out. The naive check calls both of them inside. A fix 300 m away with accuracy 50 is outside for certain, because even its nearest possible position is 250 m away. So there are three honest answers, not two, and the class is the natural owner of them because it already holds radius and accuracy side by side.

I give the class a small nested enum, Presence, with INSIDE, OUTSIDE and UNKNOWN. I also add a method presenceOf(fix) on the location whose circle is being asked about. It rests on a new distanceToEdge(other), which is distanceTo(other) minus this location's radius. That value is negative inside, zero on the boundary and positive beyond it. With the edge distance e and the fix's accuracy u, the answer is INSIDE when e + u <= 0 and OUTSIDE when e - u > 0. Everything in between is UNKNOWN. For the examples above, e is -50 in the first two cases. With u = 30 that gives -20, so INSIDE. With u = 80 it gives +30 and -130, so UNKNOWN. For the third case e is 100 and u is 50, so e - u = 50 > 0 and the result is OUTSIDE.

I considered returning a boolean with a tolerance parameter, but the caller would then have to pick a tolerance and still could not tell "outside" from "cannot say". Those two usually lead to different actions: clear the state, or wait for a better fix. An enum keeps that distinction without inventing any policy here. I also considered taking a raw Location, but callers already wrap fixes in this class through the Location constructor, so taking an instance of the same class keeps the API uniform.

Edge cases follow from the fields. A fix built from a Location without accuracy has accuracy 0, because Android reports 0 there. A server location built through the four-argument constructor never sets accuracy, so it is also 0. Both count as exact points, which is what u = 0 gives. I clamp accuracy with Math.max(fix.accuracy, 0f) so that a negative value, written directly into the public field, cannot make an answer look more certain than an exact point would. A location with radius 0 only contains a fix at exactly its point with zero accuracy. The code that registers geofences substitutes a default radius when it sees 0, but that happens on its own objects, and this class should not guess a default. The boundary itself, e + u exactly 0, counts as INSIDE, matching the "zero on the boundary" reading of distanceToEdge.

The second piece is choosing among several locations. Given an Iterable of server locations and a fix, findContaining returns the one the fix is certainly INSIDE. When several qualify, it prefers the one whose point is nearest the fix, and on a tie the first one met wins. It returns null when the fix is certainly inside none. Iterable needs no import, and a List or any other collection of these objects passes straight in. I deliberately ignore UNKNOWN candidates. A caller that wants a looser choice can still call presenceOf itself, but the helper should not report membership the fix cannot support.

No existing member changes. The constructors, copyAtUserLocation, toLocation, distanceTo, equals, hashCode and toString keep their bodies. No field is added, so objects already serialized with serialVersionUID 1L still read back the same way; the nested enum is a type, not state. I document the radius and accuracy fields, because presenceOf reads them differently depending on which kind of point they belong to. Radius is the geofence size for a server location and the truncated accuracy for a fix, and accuracy is 0 where none is known. The class comment gains a paragraph saying a server location is a circle and a fix is an uncertain point.

Tests should pin down the three worked cases above: 150 m with accuracy 30 gives INSIDE, 150 m with accuracy 80 gives UNKNOWN, and 300 m with accuracy 50 gives OUTSIDE, all against radius 200. They should also check a zero-accuracy fix exactly on the boundary returns INSIDE, and that distanceToEdge has the right sign on each side. For findContaining, two overlapping locations that both certainly contain the fix must yield the one with the nearer centre. A set where the fix is only UNKNOWN for every entry must yield null, and so must an empty iterable.

Because these tests go through Location.distanceBetween, they have to run where the Android location classes behave for real, most likely as instrumented or Robolectric tests rather than plain JVM unit tests. The coordinates in them should be chosen so the distances land clearly away from the thresholds, except in the one boundary case.

@@ -8,13 +8,31 @@
 /**
  * A point the SDK works with: a device fix, or a server location (with id, radius in meters
  * and its serialized CP_Location as data).
+ * <p>
+ * A server location is a circle of {@code radius} meters around its point; a fix is a point
+ * known only to within {@code accuracy} meters. {@link #presenceOf(IMLocation)} and
+ * {@link #findContaining(Iterable, IMLocation)} answer whether a fix lies in such a circle.
  */
 public class IMLocation implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a fix lies relative to a location's circle, given the fix's accuracy.
+     */
+    public enum Presence {
+        /** The whole uncertainty circle of the fix lies within the radius. */
+        INSIDE,
+        /** The whole uncertainty circle of the fix lies beyond the radius. */
+        OUTSIDE,
+        /** The uncertainty circle crosses the boundary; the fix cannot decide. */
+        UNKNOWN
+    }
+
     public double latitude;
     public double longitude;
+    /** Meters: the geofence radius of a server location; for a fix, its accuracy truncated. */
     public int radius;
+    /** Meters of uncertainty of a fix; 0 for server locations and for fixes without accuracy. */
     public float accuracy;
     public long time;
     public byte[] data;
@@ -62,6 +80,30 @@
     }
 
     /**
+     * Meters from this location's boundary to the point of {@code other}: negative when the
+     * point lies inside the radius, zero on the boundary, positive outside.
+     */
+    public float distanceToEdge(IMLocation other) {
+        return distanceTo(other) - radius;
+    }
+
+    /**
+     * Whether {@code fix} lies within this location's radius, taking the fix's accuracy into
+     * account. A fix without accuracy counts as an exact point.
+     */
+    public Presence presenceOf(IMLocation fix) {
+        float edge = distanceToEdge(fix);
+        float uncertainty = Math.max(fix.accuracy, 0f);
+        if (edge + uncertainty <= 0f) {
+            return Presence.INSIDE;
+        }
+        if (edge - uncertainty > 0f) {
+            return Presence.OUTSIDE;
+        }
+        return Presence.UNKNOWN;
+    }
+
+    /**
      * Server locations are the same when their ids are; fixes (id 0) when their points are.
      */
     @Override
@@ -81,6 +123,26 @@
         return locationId != 0 ? Long.valueOf(locationId).hashCode() : Arrays.hashCode(new double[] {latitude, longitude});
     }
 
+    /**
+     * Of {@code locations}, the one {@code fix} certainly lies in, preferring the one whose
+     * point is nearest the fix; null when the fix is certainly in none of them.
+     */
+    public static IMLocation findContaining(Iterable<IMLocation> locations, IMLocation fix) {
+        IMLocation best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (IMLocation candidate : locations) {
+            if (candidate.presenceOf(fix) != Presence.INSIDE) {
+                continue;
+            }
+            float distance = candidate.distanceTo(fix);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "IMLocation #" + locationId + " " + latitude + "," + longitude + " r=" + radius;
